The home table header always shows the same six period labels, so a screen whose table has different columns cannot reuse it. Let callers supply their own labels, in any number, after the view exists. Headers nobody customises must look as they do today.

The header comment describes the present state plainly: a row of six fixed period labels, filled by the constructors. The only public method around here is getHsvHead, which hands out the scroll view, so nothing lets a caller say which columns the row should carry. A table with three columns would still sit under a six-column, 660dp header.

The code that fills the row is already close to supporting this. It calls removeAllViews before building anything, and its loop runs up to column, so running it again replaces the labels rather than appending to them. That makes a setter that updates the fields and refills the row the natural choice. An extra constructor argument would serve only views built in code, not those inflated from a layout, and would not allow a later change. Refilling also leaves the inflated scroll view in place: the home fragment passes getHsvHead() to its table's bindView, and that reference has to remain the live one after the labels change.

The count and the labels must move together, because a count larger than the array would send the loop past its end. I derive column from the array's length instead of asking for it separately. I also keep a copy of the array, so a caller who later alters theirs cannot change what the header holds. With labels "A", "B" and "C", column becomes 3 and the row is 330dp wide; today there is no call that produces that. An empty set gives zero iterations and an empty row, which seems a fair reading of the request.

Without the new call, the row stays at six columns and 660dp. The comments that speak of fixed labels and six columns need to say these are defaults. A test should pin down the child count and texts after going from six labels to three and back, and that getHsvHead returns the same object throughout.

@@ -1,7 +1,7 @@
 /*
- * Builds a table header row of six fixed period labels, each 110dp wide, inside a
- * HomeHorizontalScrollView from an inflated layout. Both constructors inflate and fill the row at
- * once. getHsvHead exposes that scroll view to callers.
+ * Builds a table header row of column labels, each 110dp wide, inside a HomeHorizontalScrollView
+ * from an inflated layout. Both constructors inflate and fill the row at once with six default
+ * period labels; setColumnLabels replaces them. getHsvHead exposes that scroll view to callers.
  */
 package com.bs.finance.widgets.home;
 
@@ -72,7 +72,7 @@
         // Clearing first means a repeat call replaces the labels instead of appending a second
         // set.
         columnHeadView.removeAllViews();
-        // One shared 110dp LayoutParams for every column. Six columns make 660dp in total, which
+        // One shared 110dp LayoutParams for every column. The six default columns make 660dp, which
         // can run past the visible width inside the horizontal scroll view.
         LayoutParams layoutParams = new LayoutParams(SizeUtils.dp2px(110), LayoutParams.MATCH_PARENT);
         for (int i = 0; i < column; i++) {
@@ -86,6 +86,19 @@
     }
 
 
+    /**
+     * 设置表头各列的标题，列数随标题个数变化
+     *
+     * @param labels 从左到右的列标题
+     */
+    public void setColumnLabels(String... labels) {
+        // Both fields change together so that column never exceeds the number of labels.
+        columnStr = labels.clone();
+        column = columnStr.length;
+        // Only the labels are rebuilt; the scroll view returned by getHsvHead stays the same.
+        initColumnHeadView();
+    }
+
     public HomeHorizontalScrollView getHsvHead() {
         return hsvHead;
     }
